The test that signs in elsewhere while the welcome page is up never checks that the welcome page opened. It waits for the page, ignores the outcome and signs in anyway, so it can pass without the situation it describes. The sign-in tests that expect the profile gate do check it, but a failure shows only the expected name and null, not which screens came up instead. Make these tests fail when the expected screen does not open, and have them report what was started. Also cover the sign-in screen opening the welcome page first and staying there while nobody signs in.

Three tests here wait for the sign-in screen to start another activity, and each spells out the same chain: `generateSequence` over `waitForStartedActivity(activity)`, a `map` to the component's class name, and a `firstOrNull` that stops at the wanted name or at null. Two of them keep the result in `started` and compare it with `ProfilesGateActivity`. The third, `signingInElsewhereWhileTheWelcomePageIsUpEndsTheSignInFlow`, drops the result. There the chain is only a delay that also uses up the recorded intents, and the test goes on to `signInAtServer()` whatever was found.

That matters because the test's name promises a precondition. Suppose the screen starts `ProfilesGateActivity` straight away and nothing after it. Under the present lines the sequence passes over that name and ends, `firstOrNull` returns null, nobody looks at it, and the sign-in still runs. If the activity then finishes for any reason, the closing check probably passes, although no welcome page was ever up. The activity might even be finishing already before the sign-in, and these lines would not notice that either.

The smallest repair would be an `assertEquals` around the third chain. I prefer one private helper, `awaitScreen`, because the other two tests have a related weakness: when they fail, `started` is just null, and the names that were passed over are gone. A helper that always asserts makes it impossible to forget the check, and it can collect those names for the failure message. It also returns them, so a test can say something about what came before the screen it waited for.

The helper must not be more lenient than the chains it replaces. They stop when no intent comes, and also when an intent has no component, since `it == null` is tested on the class name. I keep both cases by reading `waitForStartedActivity(activity)?.component?.className` and ending the loop on null. The final `assertEquals` then fails with null against the wanted name. Skipping intents without a component would let a test pass where it fails today, so I leave that alone.

With the example above, `awaitScreen(activity, WelcomeActivity::class.java)` first reads the `ProfilesGateActivity` name, puts it in `passed`, then reads null and fails, with the profile gate named in the message. In the ordinary password sign-in, the names are `WelcomeActivity` and then `ProfilesGateActivity`. Today `started` is the second name and the first is forgotten. With the helper the wait succeeds and the returned list holds the `WelcomeActivity` name.

That returned list lets `signInThroughTheScreenOpensTheProfileGate` check its own comment, which says that the welcome page opens first. One detail of ordering needs care there: the `NgpLogin` check now runs after the profile gate has been asserted, whereas today it runs before that comparison. A login that never reached the server would therefore fail in the helper first. I put the server's operations in the helper's message as well, so that this failure still shows whether `NgpLogin` was among them. The `NgpLogin` check itself stays.

The tests also leave the idle state without a case of its own, so I add one. With no login made by the test, the first screen started must be the welcome page with nothing before it. After the main looper is idle, the sign-in screen must not be finishing and must have started nothing further. In the sign-in-elsewhere test I assert the same "not finishing" condition just before `signInAtServer()`, so the finish can only come after that point.

Both new expectations rest on the device starting without a signed-in account, which `openSignInScreen()` probably arranges; that still has to be checked by running the whole class in one JVM. If an account does survive from an earlier test, the welcome page may not come up, and the stricter tests will say so instead of passing quietly. The wait itself still belongs to `waitForStartedActivity`, so I introduce no new timeout. The only new import is `assertFalse`.

@@ -31,6 +31,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Name
 import com.netflix.testserver.GameServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,20 +64,28 @@
         viewModel.login(LoginParams.NativeLoginParams("player@example.com", "secret"))
 
         // The screen opens the welcome page first; the signed-in account goes on to pick its profile.
-        val started = generateSequence { waitForStartedActivity(activity) }
-            .map { it.component?.className }
-            .firstOrNull { it == null || it == ProfilesGateActivity::class.java.name }
+        val passed = awaitScreen(activity, ProfilesGateActivity::class.java)
+        assertTrue(passed.toString(), WelcomeActivity::class.java.name in passed)
         assertTrue(gameServer.server.operations().toString(), "NgpLogin" in gameServer.server.operations())
-        assertEquals(ProfilesGateActivity::class.java.name, started)
+    }
+
+    @Test
+    fun theSignInScreenOpensTheWelcomePageFirstAndStaysWhileNobodySignsIn() {
+        val activity = openSignInScreen()
+        assertEquals(emptyList<String>(), awaitScreen(activity, WelcomeActivity::class.java))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity?.component)
     }
 
     @Test
     fun signingInElsewhereWhileTheWelcomePageIsUpEndsTheSignInFlow() {
         gameServer.server.addLogin("player@example.com", "secret")
         val activity = openSignInScreen()
-        generateSequence { waitForStartedActivity(activity) }
-            .map { it.component?.className }
-            .firstOrNull { it == null || it == WelcomeActivity::class.java.name }
+        awaitScreen(activity, WelcomeActivity::class.java)
+        // The flow is still open here, so only what follows can end it.
+        assertFalse(activity.isFinishing)
 
         // The account signs in through the user agent, not through the screen's own login.
         signInAtServer()
@@ -107,10 +116,7 @@
 
         form(R.id.email_field).text = "player@example.com"
         form(R.id.sign_in_button).performClick()
-        val started = generateSequence { waitForStartedActivity(activity) }
-            .map { it.component?.className }
-            .firstOrNull { it == null || it == ProfilesGateActivity::class.java.name }
-        assertEquals(ProfilesGateActivity::class.java.name, started)
+        awaitScreen(activity, ProfilesGateActivity::class.java)
     }
 
     @Test
@@ -198,4 +204,19 @@
         assertEquals(MembershipStatus.MEMBER, mainLoopUntil { again }.data!!.membershipStatus)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component)
     }
+
+    /**
+     * Waits until [activity] starts [screen] and returns the class names of the screens it started before that one;
+     * fails, naming those screens and the server's operations, when [screen] does not come.
+     */
+    private fun awaitScreen(activity: SdkAuthActivity, screen: Class<*>): List<String> {
+        val passed = mutableListOf<String>()
+        var name = waitForStartedActivity(activity)?.component?.className
+        while (name != null && name != screen.name) {
+            passed += name
+            name = waitForStartedActivity(activity)?.component?.className
+        }
+        assertEquals("started before: $passed, server operations: ${gameServer.server.operations()}", screen.name, name)
+        return passed
+    }
 }
